Each answer option keeps its image as two separate pieces, a base URL and a path, but nothing in the model gives back the usable image address. Every screen that shows an option has to glue the two together on its own. That risks doubled or missing slashes, and it breaks when the path is absent.

The answer option should offer the complete image address itself, with exactly one slash at the join. It should also be possible to create an option with its image path in a single step rather than only with the base URL.

Today `VendorSource` holds `imageBaseURL` and `imagePath` as separate strings, filled by Gson from `image_base_url` and `image_path`. Despite its name, `getImageURL` returns only the stored base URL; its javadoc says so and points to `getImagePath` for the rest. The model never offers the whole address. Any list that renders options, such as the adapter that holds `Question.VendorSource` items, probably joins the two parts by hand. Whether that join comes out right depends on how the server happens to format the parts.

The need is a single accessor that returns the joined address. I considered changing `getImageURL` to return the joined value, but that would silently change what existing callers get. Some of them may already append the path themselves, and then they would get the path twice. So `getImageURL` keeps returning the bare base URL. A new `getFullImageURL` returns the combination, and the `getImageURL` javadoc points to it so the pair is discoverable.

The joining itself goes into a private static helper, `joinImageURL`, on the outer `Question`. It sits there and not in `VendorSource` because a non-static inner class cannot declare static methods before Java 16. The helper also needs no instance state. Being private and static on the outer class, it is still reachable from the inner class.

The rules in the helper are as follows. If the base is null or empty, the path comes back unchanged, which may itself be null. If the path is null or empty, the base comes back unchanged. When the base ends with a slash and the path starts with one, one leading character of the path is dropped. When exactly one side carries a slash, the two are concatenated directly. When neither does, a single slash is inserted. I do not try to collapse runs of several slashes; that would be guessing at server formatting that the code gives no evidence of.

Two worked cases. With base "img/" and path "/a.png", `getImageURL` returns "img/" today and still will, while `getFullImageURL` returns "img/a.png". With base "img" and path "a.png", a naive concatenation would give "imga.png", but `getFullImageURL` returns "img/a.png". With base "img" and a null path, which is what the three-argument constructor leaves behind, the result is simply "img" and never "img/null".

The second gap is construction. The three-argument constructor deliberately leaves `imagePath` null, so building a fully populated option takes a constructor call followed by `setImagePath`. I add a four-argument constructor that delegates to the existing one and then sets `imagePath`. The three-argument form stays exactly as it is, and its javadoc now mentions the longer form. Both still need an enclosing instance, as in `question.new VendorSource(...)`. The no-argument constructor is untouched.

No fields change, so the Gson mapping and `equals`, `hashCode` and `toString` behave as before. One thing to keep in mind is that neither class declares a `serialVersionUID`. The computed value therefore shifts when public members are added to `VendorSource`. This would matter only if serialized options were persisted across app versions. Since the model arrives from `getQuestions` on the API, it is probably only passed between screens, but that still has to be checked. The private static helper does not affect the computed value for `Question`.

A test should pin down all four slash combinations of the helper through `getFullImageURL`. It should also cover a null path, a null base, an empty base with a non-empty path, and both parts null giving null. It should check that the four-argument constructor yields an option equal to one built with three arguments followed by `setImagePath`, and that `getImageURL` keeps returning only the base.

@@ -46,6 +46,30 @@
     }
 
     /**
+     * Joins an image base URL and an image path with a single slash between them. When one part
+     * is null or empty the other part is returned unchanged, so two null parts give null. When
+     * the base ends with a slash and the path starts with one, one leading slash of the path is
+     * dropped.
+     */
+    private static String joinImageURL(String baseURL, String path) {
+        if (baseURL == null || baseURL.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return baseURL;
+        }
+        boolean baseEndsWithSlash = baseURL.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseURL + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return baseURL + path;
+        }
+        return baseURL + "/" + path;
+    }
+
+    /**
      * equals and hashCode both use all four fields (id, text, imageBaseURL and imagePath), and a
      * null field matches only null.
      */
@@ -66,13 +90,22 @@
         }
 
         /**
-         * Leaves imagePath null. Creating an instance needs an enclosing Question, as in
-         * question.new VendorSource(...).
+         * Leaves imagePath null; the four-argument form sets it as well. Creating an instance
+         * needs an enclosing Question, as in question.new VendorSource(...).
          */
         public VendorSource(long id, String text, String imageBaseURL) {
             this.id = id;
             this.text = text;
             this.imageBaseURL = imageBaseURL;
+        }
+
+        /**
+         * Sets all four fields, including imagePath. Like the three-argument form, it needs an
+         * enclosing Question.
+         */
+        public VendorSource(long id, String text, String imageBaseURL, String imagePath) {
+            this(id, text, imageBaseURL);
+            this.imagePath = imagePath;
         }
 
         @Override
@@ -120,10 +153,18 @@
 
         /**
          * Returns only the stored base URL from image_base_url; the path part comes separately
-         * from getImagePath.
+         * from getImagePath, and getFullImageURL joins both.
          */
         public String getImageURL() {
             return imageBaseURL;
+        }
+
+        /**
+         * Returns the base URL and the image path joined with a single slash between them. A
+         * missing or empty part is left out, so a null imagePath gives just the base URL.
+         */
+        public String getFullImageURL() {
+            return joinImageURL(imageBaseURL, imagePath);
         }
 
         public String getText() {
